The model record stores the high-region, low-region and overall temperature averages only as text, so every caller that wants a number has to parse the strings itself. It also has to cope with null or malformed values, and this is easy to get wrong: parsing a null average throws. I'd like the record to give these averages as numbers, with one safe result for missing or unreadable text. It should also give the gap between the high and low region averages, since that shift is what callers usually want when they judge the biphasic pattern. The stored text values and the serialized form must stay as they are.

The entity keeps high_region_avarage, low_region_avarage and avarage as Strings, with plain getters that hand the text back unchanged. The comment on those fields says any arithmetic needs parsing by the caller, and that null or non-numeric text must be handled there. So every consumer of the model repeats the same parsing. A consumer that skips the null check and calls Float.parseFloat on a missing average gets a NullPointerException. A consumer that skips the try gets a NumberFormatException on blank or garbled text.

The fields themselves have to stay Strings. The class is Serializable with a fixed serialVersionUID, and the values arrive from the server as text. Changing field types would break saved instances and the wire mapping. It would also break the String getters, which the list holder in UserMatchModelBean probably passes on to the UI. So the numbers have to be derived, not stored.

I want these accessors to stay out of any bean-style serializer. If I named them getHighRegionAverageValue or similar, a getter-based JSON mapper could start emitting extra properties, and that would change the output. Naming them parseAverage, parseHighRegionAverage and parseLowRegionAverage keeps them outside the get/is convention. The same goes for regionTemperatureShift, which returns the high average minus the low average. None of them adds a field, so the serialized form stays exactly as it is.

For missing or unreadable text I return Float.NaN, not 0 or an exception. A zero would be a plausible-looking temperature and could quietly skew a comparison. An exception would just move the current problem into the entity. NaN also flows through the subtraction on its own: if either region average is unknown, the shift is NaN too, so I need no separate branch. Callers can test the result with Float.isNaN. All the parsing goes through one private static helper, so the three accessors behave the same. The helper returns NaN for null, trims the text, and catches NumberFormatException from Float.parseFloat. That catch covers the empty string as well, because parseFloat rejects it.

A few edge cases. Surrounding whitespace such as " 36.5 " parses to 36.5. Text like "abc" or "" gives NaN. Float.parseFloat also accepts forms like "NaN" or "Infinity", and I pass those through, since they are numbers in Java's sense. The shift is not clamped. If the low average is above the high one, the result is negative, and that is information a caller may want.

Two examples. With high_region_avarage "36.9" and low_region_avarage "36.5", the code today gives the caller two strings to parse. Afterwards parseHighRegionAverage returns 36.9f, parseLowRegionAverage returns 36.5f, and regionTemperatureShift returns roughly 0.4, within float precision. With low_region_avarage still null, which is its Java default for a fresh instance, a naive Float.parseFloat call today throws. Afterwards parseLowRegionAverage returns NaN and the shift is NaN.

The only other thing to fix is the field comment. It would otherwise still claim that callers must do the parsing and the null handling themselves. I rewrite it to say the values are kept as received and that the parse methods give floats, with NaN for null, blank or non-numeric text. The existing getters and setters stay untouched, so every current caller gets the same strings as before.

A test should pin down these cases. Numeric text parses to the expected float, and surrounding spaces are tolerated. Null, empty and non-numeric text each give NaN. The shift equals high minus low when both are valid, and it is NaN when either one is missing. Finally, a serialize/deserialize round trip of an instance still restores the original string values.

@@ -42,8 +42,8 @@
 	private int todays_type; //当天血型情况:0,未倒,1倒,2正常,
 	private String uid; //'用户ID',
 	/**
-	 * Averages are held as strings, so any arithmetic needs parsing by the caller, and null or
-	 * non-numeric text must be handled there.
+	 * Averages are held as strings, as received; parseHighRegionAverage, parseLowRegionAverage and
+	 * parseAverage turn them into floats and yield Float.NaN for null, blank or non-numeric text.
 	 */
 	private String high_region_avarage; //'高温区平均温度',
 	private String low_region_avarage; //'低温区平均体温',
@@ -58,6 +58,12 @@
 	public String getAvarage() {
 		return avarage;
 	}
+	/**
+	 * Overall average as a number, or Float.NaN when the text is missing or not numeric.
+	 */
+	public float parseAverage() {
+		return parseTemperature(avarage);
+	}
 	public int getCorpus_function() {
 		return corpus_function;
 	}
@@ -76,11 +82,40 @@
 	public String getHigh_region_avarage() {
 		return high_region_avarage;
 	}
+	/**
+	 * High region average as a number, or Float.NaN when the text is missing or not numeric.
+	 */
+	public float parseHighRegionAverage() {
+		return parseTemperature(high_region_avarage);
+	}
 	public String getHomePregnantRate() {
 		return homePregnantRate;
 	}
 	public String getLow_region_avarage() {
 		return low_region_avarage;
+	}
+	/**
+	 * Low region average as a number, or Float.NaN when the text is missing or not numeric.
+	 */
+	public float parseLowRegionAverage() {
+		return parseTemperature(low_region_avarage);
+	}
+	/**
+	 * High region average minus low region average; Float.NaN when either one cannot be parsed.
+	 * The result is not clamped, so it is negative when the low average is the higher one.
+	 */
+	public float regionTemperatureShift() {
+		return parseHighRegionAverage() - parseLowRegionAverage();
+	}
+	private static float parseTemperature(String text) {
+		if(text==null){
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 	public String getMens_cyc() {
 		return mens_cyc;
